The RX notification parser only accepts lines that end with the ',RSSI,LQI' tail. When the module is set up not to append signal data, every received message is rejected with an "Invalid RX notification format" error, even though the declared payload length matches the bytes up to the end of the line exactly. Such lines should be accepted and parsed into addresses, endpoints, cluster and frame as usual. Callers need a way to tell whether RSSI and LQI were reported, because a plain 0 cannot be told apart from a real reading. The debug text should show when they were not reported.

Today the constructor reads the header with a tokenizer and then finds the payload by byte positions. It moves offset to just past the colon that follows the length field. It then walks end back from the end of the data until it has passed two commas. The check that follows accepts the line only if the walk found both commas and the declared frameLen equals end - offset. After that it cuts the payload, builds a ZDO or ZCL frame, and tokenizes the rest of the data for the RSSI and LQI hex values.

That check rules out any line without the signal tail. Take "RX:1234,0104,01,01,0006,03:" followed by three payload bytes with no comma among them. The backward walk runs all the way down to offset without finding a comma, so cnt is still 2. The line is rejected with "specified length was 3, actual length was 0". Yet the line is perfectly well formed: the length field says 3 and exactly 3 bytes follow the colon. If the payload holds commas, for example the five bytes a,b,c with a length of 05, the walk stops on the comma at offset + 1. The "actual length" then becomes 1, and the line is rejected again. Either way, a module that does not append RSSI and LQI produces nothing this class can parse.

The declared length is the one thing that can place the payload without guessing, so the tail-less form should rest on it. I considered replacing the backward walk entirely with end = offset + frameLen and then checking what follows. That would also work. But the exception text for bad lines reports the "actual length" computed by the walk, and I want that text to stay as it is. I also want every line accepted today to be accepted the same way. So I keep the walk and use its outcome first, exactly as now. The tail-less reading is tried only when the walk's reading fails.

So the flag for the tail is cnt == 0 && frameLen >= 0 && frameLen == end - offset, which is the present acceptance condition minus the colon check. That check cannot fail in this case anyway: finding two commas at or after offset means offset is below data.length. If the flag is false, the line is still accepted when frameLen >= 0, offset < data.length and offset + frameLen == data.length. In that case end is reset to data.length. Anything else reaches the original condition and throws the original message.

The two readings cannot both apply to one line. With the tail, the second-to-last comma sits at offset + frameLen, which means data continues past offset + frameLen. Without the tail, offset + frameLen is the end of the data. So the new branch never captures a line that the old code parsed with a tail. A line like "...,03:xyz,C5,FF" still yields rssi 0xC5, which is 197, and lqi 0xFF, which is 255, as before.

Lines that are malformed in both readings still throw the same exception with the same text. Examples are a length that matches neither position, a missing colon before the payload, or a payload length of zero with nothing after the colon. In that last case offset equals data.length, the walk never runs, cnt stays 2, and the tail-less branch needs offset < data.length. The line therefore reaches the old condition, which rejects it through cnt > 0.

After the frame is built, the tail parsing must not run for the tail-less form. There the remaining string would be empty, and the first nextToken would throw NoSuchElementException. I add an early return right before the tail tokenizer when the flag is false. This matches how the constructor already returns early for data that does not start with the RX prefix. Wrapping the tail parsing in an if block would work too, but the early return keeps the existing RSSI and LQI lines untouched and reads the same as the guard at the top.

In that case rssi and lqi keep their default of 0, just as they do for non-RX data. The flag is the only way to tell "not reported" from a real zero. That is why a public hasSignalQuality accessor is needed, placed next to getRSSI and getLQI. Callers must call it by that name. It returns false both for tail-less RX lines and for data that never was an RX notification, because the field keeps its default there as well.

I considered returning -1 from getRSSI and getLQI when nothing was reported. That would change what callers get for non-RX data, which is 0 today. It would also make a sentinel part of the getters' contract, so a separate boolean is cleaner.

The transmission handler passes getRSSI() straight into its RSSI bookkeeping for every RX message with a frame. For tail-less lines it would now record 0. That code probably should consult the new accessor before recording, but that belongs to the handler, and this class only makes the information available. The matching in the utility class compares profile, endpoints, transaction ids and frames but not RSSI, so it is probably unaffected.

toString currently prints "RSSI: 0x" and "LQI: 0x" followed by the hex value unconditionally. For a tail-less line that would show 0x00 as if it had been measured. I print the hex values as now when the tail was present, and "not reported" for both when it was not. The rest of the text stays unchanged, including the payload line that reads getFrame().

Several comments become false and need mending. The file header says the line is parsed into RSSI and LQI without qualification. The comment before the rejection check describes the tail as mandatory. The comment before the tail tokenizer is still true, but only on the path where the tail exists, which the early return now guarantees. The new field gets a short javadoc saying when it is true, and so does the accessor.

One edge case deserves a mention: a tail-less payload whose last bytes happen to look like ",C5,FF". If the declared length covers those bytes, the walk lands on a comma inside the payload, and frameLen cannot equal end - offset there. So the flag stays false and the length-based reading wins, which is correct. If the declared length stops before them, the line is read as having a tail, exactly as today. The declared length decides in every case.

Tests should pin down several cases. A line with the tail gives the same rssi, lqi, frame data and transaction id as before, and hasSignalQuality is true. A tail-less line with a comma-free payload is accepted with rssi and lqi at 0 and the flag false. A tail-less line whose payload contains commas and colons is accepted with the full payload in getFrameData. A line whose length matches neither reading still throws IllegalArgumentException with the unchanged "specified length was" text. Non-RX data leaves hasSignalQuality false. Finally, toString shows "not reported" only for the tail-less case.

@@ -1,10 +1,13 @@
 /*
  * Parses an RX notification line from the module into addresses, profile, endpoints, cluster,
- * payload frame, RSSI and LQI. The constructor does all the work: header fields are read with a
- * tokenizer, while the payload is cut out by byte positions so that commas or colons inside it
- * cannot shift the fields. The payload becomes a ZDO or ZCL frame, and that frame's transaction id
- * becomes the message id. The getters and toString only read what the constructor set; for data
- * that does not start with the RX prefix, every field keeps its default.
+ * payload frame and, when the line carries them, RSSI and LQI. The constructor does all the work:
+ * header fields are read with a tokenizer, while the payload is cut out by byte positions so that
+ * commas or colons inside it cannot shift the fields. A line may either end with the ',RSSI,LQI'
+ * tail or stop right after the payload; the declared payload length decides which form it is, and
+ * hasSignalQuality tells callers whether RSSI and LQI were reported. The payload becomes a ZDO or
+ * ZCL frame, and that frame's transaction id becomes the message id. The getters and toString only
+ * read what the constructor set; for data that does not start with the RX prefix, every field
+ * keeps its default.
  */
 package com.zalnoren.mbs.impl.services.zigbee.telegesis;
 
@@ -46,6 +49,12 @@
  	private int rssi;
 	
  	private int lqi;
+
+	/**
+	 * True when the notification ended with the RSSI and LQI fields; false when the line stopped
+	 * right after the payload or was not an RX notification at all.
+	 */
+	private boolean signalQualityPresent;
 
 	/**
 	 * 
@@ -122,10 +131,19 @@
 				cnt--;
 			}
 		}
-		// Rejects a line with fewer than two trailing commas, no colon before the payload, or a
-		// length field that disagrees with the bytes between. For example, '05:' followed by 5
-		// payload bytes and then ',C5,FF' passes, since 0x05 equals end - offset.
-		if(cnt > 0 || offset == data.length || frameLen < 0 || frameLen != end - (offset)) {
+		// With the ',RSSI,LQI' tail present, the walk above leaves end on the comma before RSSI and
+		// the length field equals end - offset. For example, '05:' followed by 5 payload bytes and
+		// then ',C5,FF' has the tail, since 0x05 equals end - offset.
+		this.signalQualityPresent = cnt == 0 && frameLen >= 0 && frameLen == end - offset;
+		if (!this.signalQualityPresent && frameLen >= 0 && offset < data.length
+				&& offset + frameLen == data.length) {
+			// The line stops right after the payload: '05:' followed by exactly 5 payload bytes and
+			// nothing else. The walk above may have stopped on commas inside the payload, so end is
+			// reset to the end of the data, where the payload ends.
+			end = data.length;
+		} else if(cnt > 0 || offset == data.length || frameLen < 0 || frameLen != end - (offset)) {
+			// Rejects a line with no colon before the payload, or a length field that matches
+			// neither the bytes before the ',RSSI,LQI' tail nor the bytes up to the end of the line.
 			throw new IllegalArgumentException("Invalid RX notification format (specified length was "+ frameLen+", actual length was " + (end - (offset))+"): " + ByteUtils.bytesToHexString(data));		
 		}
 		/******** Get the frame data and create driver frame from it **********/
@@ -145,6 +163,11 @@
 		
 		offset += frameLen;
 		
+		if (!this.signalQualityPresent) {
+			// No ',RSSI,LQI' tail: rssi and lqi keep 0 and hasSignalQuality() reports false.
+			return;
+		}
+		
 		// offset now equals end, so this string is the tail ',RSSI,LQI', whose two hex tokens are
 		// read next.
 		packet = new String(data, offset, data.length - end);
@@ -198,6 +221,17 @@
 	public int getLQI() {
 		return this.lqi;
 	}
+
+	/**
+	 * Tells whether the notification carried the RSSI and LQI fields. When it did not, getRSSI()
+	 * and getLQI() return 0, which must not be taken as a measured value.
+	 * 
+	 * @return true if RSSI and LQI were read from the notification.
+	 */
+	public boolean hasSignalQuality() {
+		return this.signalQualityPresent;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -231,12 +265,19 @@
        	sb.append(" 0x");
        	sb.append(ByteUtils.toHexString(getClusterId()));
        	sb.append("\n");
-       	sb.append("\tRSSI: 0x");
-       	sb.append(ByteUtils.toHexString(getRSSI()));
-       	sb.append("\n");
-       	sb.append("\tLQI: 0x");
-       	sb.append(ByteUtils.toHexString(getLQI()));
-       	sb.append("\n");
+       	if (hasSignalQuality()) {
+       		sb.append("\tRSSI: 0x");
+       		sb.append(ByteUtils.toHexString(getRSSI()));
+       		sb.append("\n");
+       		sb.append("\tLQI: 0x");
+       		sb.append(ByteUtils.toHexString(getLQI()));
+       		sb.append("\n");
+       	} else {
+       		sb.append("\tRSSI: not reported");
+       		sb.append("\n");
+       		sb.append("\tLQI: not reported");
+       		sb.append("\n");
+       	}
        	sb.append("\tPayload: ");    	
     	sb.append(ByteUtils.bytesToHexString(getFrame().getFrameData()));
 
